The business-layer module decides by itself how to build the cookscreen settings group case, the preferences, the settings event object and the resource provider. Code that needs one of them built differently, such as a test or a host with its own Context for preferences, has to write a second module and repeat all the bindings. Whoever creates the module should be able to replace the construction of any one of these four objects and keep the standard construction for the rest. Creating the module without arguments, from Kotlin or Java, must work exactly as it does today.

The module does two jobs at once. It declares which types the business layer can obtain, and it fixes how four of them are constructed. The second job sits directly in the provider bodies: provideCookSettingsGroupCase calls the CookscreenSettingsGroupCaseImpl constructor, provideMonitorSettingsPrefImpl calls MonitorSettingsPrefImpl(context), provideSettingsEventFeatureImpl calls SettingsEventFeatureImpl(), and resourceProvider calls ResourceProvider(context). The class takes no constructor parameters, so its creator has no influence on any of this.

That matters when only one object has to differ. A test that wants a stub CookscreenSettingsGroupCase next to the real event object cannot ask this module for that combination. The same holds for a host that wants preferences built over one Context and resources over another, because both providers receive the bound Context and use it as it is. The only way out today is a parallel module that repeats every binding, and such a copy can easily drift away from this one.

I give the class a primary constructor with four function-typed parameters, one per constructed object, and let each provider call its function. Every parameter has a default lambda holding the constructor call that now sits in the provider body. The standard construction therefore stays in this class, and a caller names only the parameter it wants to replace. Functions suit this better than ready instances, because two of the objects need a Context and the group case needs both facades, and these values arrive only when the provider is called.

I considered opening the class and its providers for overriding, but I do not like that here. Overriding methods annotated with Provides is restricted by Dagger, and a subclass would also make it less clear which module the component really uses. Moving the bindings to an abstract module with Binds is no better: it would not make construction replaceable, and the generated factories call these providers on a module instance. For the same reason, all provider names, parameters and return types stay as they are.

The no-argument constructor is the main compatibility point, since DaggerSettingsBusinessComponent calls new RepositoryModule() from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling and gets the standard construction. This holds only while all four defaults exist. A future parameter without a default would break the Java call, so I state the requirement in the class documentation. Passing a customised module through the production component probably needs a module parameter on its factory, which still has to be checked. A test component, or a test that calls the providers directly, does not depend on that.

The group case shows the effect well. With a null cook settings facade and some monitor facade m, the present body returns CookscreenSettingsGroupCaseImpl(null, m). With the default function the new body returns an object built by the same call with the same arguments. If the creator supplies a function that returns stub, the provider returns stub, and the function still receives null and m. The first parameter of the function type therefore has to stay nullable, otherwise the provider could not pass the facade on as is.

For the event object, RepositoryModule().provideSettingsEventFeatureImpl() gives a new SettingsEventFeatureImpl both before and after. If shared is an existing SettingsEventFeatureImpl and the module is created with createSettingsEventFeature = { shared }, the provider returns shared itself. The function has to return the concrete class, because the same object backs both SettingsEventFeature and SettingsEventSender. The preferences have the same constraint: the component exposes MonitorSettingsPrefImpl, so a looser return type would not fit the provider. Only the group case can be replaced by any implementation of its interface.

Lifetime does not move into the functions. The providers keep their PerBusinessLayerScope annotation, so within one business component each function runs once. A direct call to a provider outside a component runs the function every time, just as it runs the constructor every time now. A function that always returns one instance, like the shared example, does share that instance between all components that use the module. That is the caller's decision, and the defaults never do it.

Tests should pin down three things. Creating the module without arguments must yield the standard implementation classes, ideally with one Java call to new RepositoryModule() so that a lost default fails at compile time. Replacing one function must change only that provider's result, with the arguments passed on unchanged, including the null facade. Finally, a test component with a replaced event object should return that same object for both the feature and the sender, which confirms that the replacement reaches every type bound to it.

@@ -4,6 +4,10 @@
  * provider is PerBusinessLayerScope, so each value is made once per business component. A single
  * SettingsEventFeatureImpl backs both SettingsEventFeature and SettingsEventSender, and
  * MonitorSettingsPref resolves to the same MonitorSettingsPrefImpl the component exposes directly.
+ *
+ * How the four objects are constructed is decided by the functions given to the module constructor.
+ * Their defaults build the standard implementations, so a module made without arguments needs no
+ * further setup, and a caller can replace one construction without repeating the bindings.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.di.business
 
@@ -26,15 +30,37 @@
 
 /**
  * Модуль, предоставляющий бизнес-логику репозиториев
+ *
+ * Создание каждого из объектов можно заменить через конструктор. У всех параметров должны быть
+ * значения по умолчанию: сгенерированный Java-код создаёт модуль без аргументов.
+ *
+ * @param createCookSettingsGroupCase создаёт [CookscreenSettingsGroupCase]; первый фасад может
+ * быть null
+ * @param createMonitorSettingsPref создаёт настройки, доступные и как [MonitorSettingsPref], и как
+ * [MonitorSettingsPrefImpl]
+ * @param createSettingsEventFeature создаёт единый объект для [SettingsEventFeature] и
+ * [SettingsEventSender]
+ * @param createResourceProvider создаёт [ResourceProvider]
  */
 @Module
-internal class RepositoryModule {
+internal class RepositoryModule(
+    private val createCookSettingsGroupCase: (CookSettingsSourceFacade?, MonitorSettingsFacade) -> CookscreenSettingsGroupCase =
+        { cookSettingsSourceFacade, monitorSettingsFacade ->
+            CookscreenSettingsGroupCaseImpl(cookSettingsSourceFacade, monitorSettingsFacade)
+        },
+    private val createMonitorSettingsPref: (Context) -> MonitorSettingsPrefImpl =
+        { context -> MonitorSettingsPrefImpl(context) },
+    private val createSettingsEventFeature: () -> SettingsEventFeatureImpl =
+        { SettingsEventFeatureImpl() },
+    private val createResourceProvider: (Context) -> ResourceProvider =
+        { context -> ResourceProvider(context) }
+) {
     @PerBusinessLayerScope
     @Provides
     fun provideCookSettingsGroupCase(cookSettingsSourceFacade: CookSettingsSourceFacade?, monitorSettingsFacade: MonitorSettingsFacade): CookscreenSettingsGroupCase {
-        // The cook settings facade may be null and is passed on as is; the group case gets both
-        // facades.
-        return CookscreenSettingsGroupCaseImpl(cookSettingsSourceFacade, monitorSettingsFacade)
+        // The cook settings facade may be null and is passed on as is; the creating function gets
+        // both facades.
+        return createCookSettingsGroupCase(cookSettingsSourceFacade, monitorSettingsFacade)
     }
 
     @PerBusinessLayerScope
@@ -42,21 +68,23 @@
     fun provideMonitorSettingsPrefImpl(context: Context): MonitorSettingsPrefImpl {
         // The concrete class is also exposed by the business component, and
         // provideMonitorSettingsPref hands out this same scoped instance under the interface type.
-        return MonitorSettingsPrefImpl(context)
+        // The creating function therefore has to return the concrete class.
+        return createMonitorSettingsPref(context)
     }
 
     @PerBusinessLayerScope
     @Provides
     fun provideSettingsEventFeatureImpl(): SettingsEventFeatureImpl {
-        return SettingsEventFeatureImpl()
+        // One object serves as feature and sender, so a replacement reaches both of them.
+        return createSettingsEventFeature()
     }
 
     @PerBusinessLayerScope
     @Provides
     @JvmName("resourceProvider\$monitor_ui_settings_impl_release")
     internal fun resourceProvider(context: Context):ResourceProvider{
-        // Built from the bound Context; one per business component.
-        return ResourceProvider(context)
+        // The creating function gets the bound Context; it runs once per business component.
+        return createResourceProvider(context)
     }
 
     //Сделаны отдельные методы - удобство поиска и понимания различий между реализациями
